When a notice dialog is shown and the player presses its cancel button, the caller is never told to go on, so a game that waits on the notice before logging in simply stalls. Integrators need a way to choose that dismissing the notice also continues the flow. The current behaviour, where only confirming continues, should remain the default so existing games behave exactly as today.

Today `notice` continues the caller in three cases: when the shown-notice flag in `SoldaVioSdkConfig` is already set, when the response has no usable notice, and when the request fails. Once the dialog is shown, only `onSureButtonClick` calls `listener.onContinue()`, and `onCancelButtonClick` has an empty body. The comment above the listener says as much: cancel does nothing here. The SDK's own caller passes a `NoticeContinueListener` whose `onContinue` carries on into the next step. So a player who taps cancel leaves the flow hanging with no callback at all. The dialog probably closes itself on either button, which means nothing on screen lets the player recover.

I could make cancel always continue, but some games may rely on cancel being a dead end, for example to force the player to read the notice. I won't change that default silently. I also won't add a cancel method to `SoldaVioNoticeOnListener`. `NoticeContinueListener` implements that interface, and a new abstract method would break it. Instead I add a static switch on the manager, off by default, with a public setter. This matches how the class already works, with static entry points and static state in the config. When the switch is on, the cancel handler calls `onContinue` exactly as the sure handler does.

The switch is read when the button is clicked, not when `notice` is called. That way a game that sets it before the dialog is dismissed still gets the behaviour it asked for. The field is volatile because the setter may run on a different thread from the UI callback. The shown-notice flag is untouched. It is still set before the dialog appears whether the player later confirms or cancels, so a second call to `notice` still continues at once. The no-notice and failure branches are untouched too. I also have to update the class header comment, which lists the cases where `onContinue` fires, and the inline comment that says cancel does nothing.

Take a response where hasnotice is "1" and the content is non-empty, and suppose the player taps cancel. Under the present lines no callback fires. With the new lines and the default left alone, no callback fires either. After `setContinueOnCancel(true)`, `onContinue` fires once. Tapping sure gives one `onContinue` in every configuration. A response where hasnotice is "0" still continues immediately and never builds a dialog.

A test should check three things with the switch off and on. The sure button calls the listener once in both states. The cancel button calls it zero times when off and once when on. A null listener causes no exception on either button in either state.

@@ -2,8 +2,8 @@
  * Shows a server-provided notice in a dialog before letting the caller continue, with a static
  * flag in SoldaVioSdkConfig recording that one was shown. While that flag is set, later calls skip
  * the network request and continue at once. Otherwise the notice request runs, and the listener's
- * onContinue fires when there is no notice, when the request fails, or when the user confirms the
- * dialog.
+ * onContinue fires when there is no notice, when the request fails, when the user confirms the
+ * dialog, or, if enabled through setContinueOnCancel, when the user cancels the dialog.
  */
 package com.soldavio.okjoysdk.function.notice;
 
@@ -24,6 +24,20 @@
  * 整个SDK默认只检测一个公告
  */
 public class SoldaVioNoticeManager {
+
+    /**
+     * 点击公告弹框的取消按钮时，是否也回调继续，默认不回调
+     */
+    private static volatile boolean sContinueOnCancel = false;
+
+    /**
+     * 设置点击公告弹框取消按钮时是否继续后续流程
+     *
+     * @param continueOnCancel true 表示取消时也回调 onContinue
+     */
+    public static void setContinueOnCancel(boolean continueOnCancel) {
+        sContinueOnCancel = continueOnCancel;
+    }
 
     /**
      * 接收客户游戏侧，拉起公告的实际方法
@@ -53,7 +67,7 @@
                     SoldaVioCustomTipsDialog soldaVioCustomTipsDialog = new SoldaVioCustomTipsDialog(activity);
                     soldaVioCustomTipsDialog.setMessage(content).show();
                     // The click listener is attached after show(); continuing waits for the sure
-                    // button, and cancel does nothing here.
+                    // button, and cancel continues only when sContinueOnCancel is set.
                     soldaVioCustomTipsDialog.setOnClickListener(new SoldaVioCustomTipsDialog.OnClickListener() {
                         @Override
                         public void onSureButtonClick(View v) {
@@ -65,6 +79,10 @@
 
                         @Override
                         public void onCancelButtonClick(View v) {
+                            if (sContinueOnCancel && listener != null) {
+                                // 用户关闭公告时，按配置继续回调
+                                listener.onContinue();
+                            }
                         }
                     });
                 } else {
